The test for saving a completer's additional items covers one situation only: a single folder whose save always fails. Nothing checks that saves which succeed stay out of the error log, that every additional item reaches the persistor, or what happens when one item is accepted and a later one is refused. A completer that reported every save, or tried only its first item, would still pass. Please cover these situations too, keeping the present checks on the single failure and leaving the global error log and monitor level as they were after each test.

The present test builds one persistor and one completer inside a single method. The persistor's save has no condition at all: whatever entity arrives, it throws an InterchangeSavingException with the message "disk full". The completer offers exactly one additional item, a Folder named F. The two assertions then ask for one log entry and for a cause with that message. That is a sound check of the failure path, but it is the only path these lines can ever take.

The gap follows from that shape. Because no save can succeed, the test cannot tell a completer that reports failures from one that reports every item it handles. Because there is only one item, it cannot tell a completer that walks through all its items from one that stops after the first. Both faults would matter to a user: the first fills the error log with noise, the second silently loses entities that the wizard was meant to store.

So I want two more situations. In the first, two folders are both accepted, and I expect both to have been saved in order and the log to be empty. In the second, one folder is accepted and the next is refused, and I expect the accepted one to be on record and exactly one entry with the message "disk full". Together with the existing case, that covers all good, all bad and mixed.

The cheapest way to get there is to let the existing wiring serve all three cases. Copying the method would repeat the listener, the monitor level, the wizard stub and the completer twice more, and each copy would need its own finally block to put the global state back. I would rather keep one such block. The wiring becomes a private method that takes the item to refuse and the items to offer, and each test states only its folders and its expectations.

The persistor has to do two things it does not do today: refuse a chosen item and remember the rest. I keep it as an anonymous class where it stands and put a condition into save. I compare by identity, since the test hands over the very object it wants refused, and this does not depend on how folders define equality. Everything else goes into a list of saved entities. Passing null as the refused item means nothing is refused, because no folder in these tests is null.

Both lists, logged and saved, become instance fields. JUnit creates a fresh instance of the class for each test method, so no entries carry over from one test to the next, and the helper needs no return value to hand back two results. The logged list stays a CopyOnWriteArrayList for the reason its comment already gives. The saved list can be a plain ArrayList; the persistor is a stub called by the completer, probably on the calling thread, just as the existing assertions rely on the entry being there when the call returns.

Taking concrete values, the single folder F goes through save today, which throws, and the test sees one entry. With the new condition, F is also the refused item, so save throws the same exception and the size of logged is still 1 with the same cause message. I add one sharper check there: saved has size 0, which shows that the refusal really happened instead of an item slipping through.

For two accepted folders F1 and F2, the present save would throw on F1 straight away, so the case cannot even be expressed. With null as the refused item, save records F1 and then F2; the test expects the saved list to equal the two folders in that order and logged to have size 0. For F1 accepted and F2 refused, F1 lands in saved, F2 throws, and logged should hold one entry.

One case I deliberately leave open is a refused item followed by a good one. Whether the completer carries on after a failure or gives up on the remaining items is a decision about its behaviour, and the present test does not state it. Putting the refused folder last makes the mixed case valid under either choice. If carrying on turns out to be the intended rule, the helper makes that case a few lines long, but it should be confirmed against the completer first.

The assertions for the first case move out of the try block and run after the helper has returned. By then the finally block has cleared the monitor level and removed the listener, so a failing assertion still leaves the global state clean. The logged list is unaffected by removing the listener, so its content can be read afterwards. The FATAL monitor level is still set before anything is saved, which keeps the report off the screen in all three cases.

Some comments would become false and have to follow. The opening description speaks of a persistor whose save always throws and of a completer with only one folder, so it needs to describe the chosen refusal and the variable items. The remark above the persistor says that every save fails, and the one above the call says that one item meets one failing save. The first gets reworded and the second goes, because each test now states its own expectation.

@@ -1,10 +1,11 @@
 /*
  * Checks that AbstractConnectWizardCompleter.saveAdditionalItems reports a failed save to the
- * error log instead of letting the exception escape. A persistor whose save always throws, a
- * wizard stub and a completer whose only additional item is one folder are wired together. A
- * listener registered on the global ErrorLog collects what is logged, and the test expects exactly
- * one entry whose cause carries the persistor's message. The global listener and the monitor level
- * are reset in finally, so tests that run later see the log as before.
+ * error log instead of letting the exception escape, and that saves which succeed are not reported.
+ * A persistor that refuses one chosen item and records the others, a wizard stub and a completer
+ * with the additional items of the test are wired together. A listener registered on the global
+ * ErrorLog collects what is logged; a refused item must give exactly one entry whose cause carries
+ * the persistor's message. The global listener and the monitor level are reset in finally, so
+ * tests that run later see the log as before.
  */
 package org.alrania.integration.client.connect.wizard;
 
@@ -12,6 +13,7 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,11 +36,50 @@
 
 public class AbstractConnectWizardCompleterTest {
 
+    // A thread-safe list, so entries added by the listener stay consistent whichever thread
+    // reports them.
+    private final List<ErrorLogEntry> logged = new CopyOnWriteArrayList<>();
+
+    // The items the persistor accepted, in the order they were saved.
+    private final List<IntegrationEntity> saved = new ArrayList<>();
+
     @Test
     public void anAdditionalItemThatCannotBeSavedIsReported() {
-        // A thread-safe list, so entries added by the listener stay consistent whichever thread
-        // reports them.
-        final List<ErrorLogEntry> logged = new CopyOnWriteArrayList<>();
+        Folder refused = new Folder("F", EntityType.Source);
+
+        saveAdditionalItems(refused, refused);
+
+        assertEquals(0, saved.size());
+        assertEquals(1, logged.size());
+        assertEquals("disk full", logged.get(0).cause().getMessage());
+    }
+
+    @Test
+    public void additionalItemsThatAreSavedAreNotReported() {
+        Folder first = new Folder("F1", EntityType.Source);
+        Folder second = new Folder("F2", EntityType.Source);
+
+        saveAdditionalItems(null, first, second);
+
+        assertEquals(ImmutableList.of(first, second), saved);
+        assertEquals(0, logged.size());
+    }
+
+    @Test
+    public void onlyTheRefusedItemIsReportedAfterOneThatIsSaved() {
+        Folder accepted = new Folder("F1", EntityType.Source);
+        Folder refused = new Folder("F2", EntityType.Source);
+
+        saveAdditionalItems(refused, accepted, refused);
+
+        assertEquals(ImmutableList.of(accepted), saved);
+        assertEquals(1, logged.size());
+        assertEquals("disk full", logged.get(0).cause().getMessage());
+    }
+
+    // Lets a completer save the given items; the persistor refuses the first argument, or nothing
+    // if that is null.
+    private void saveAdditionalItems(final IntegrationEntity refused, final IntegrationEntity... itemsToSave) {
         ErrorLogListener listener = new ErrorLogListener() {
             public void errorOccurred(ErrorLogEntry entry) {
                 logged.add(entry);
@@ -48,11 +89,14 @@
         // Keeps the report off the screen where an earlier test has installed the error monitor.
         ErrorLogMonitorLevelPreference.INSTANCE.set(ErrorLevel.FATAL);
         try {
-            // Every save fails with a fixed message, so the logged cause can be matched;
-            // saveProjectRelations does nothing.
+            // The refused item fails with a fixed message, so the logged cause can be matched;
+            // any other item is recorded. saveProjectRelations does nothing.
             ProjectPersistor persistor = new ProjectPersistor() {
                 public void save(IntegrationEntity entity) throws InterchangeSavingException {
-                    throw new InterchangeSavingException("disk full");
+                    if (entity == refused) {
+                        throw new InterchangeSavingException("disk full");
+                    }
+                    saved.add(entity);
                 }
 
                 public void saveProjectRelations() {
@@ -72,7 +116,7 @@
             // transformation or mapping job is supplied.
             AbstractConnectWizardCompleter<Folder> completer = new AbstractConnectWizardCompleter<Folder>(wizard, project, persistor, project) {
                 protected Iterable<IntegrationEntity> getAdditionalItemsToSave() {
-                    return ImmutableList.<IntegrationEntity>of(new Folder("F", EntityType.Source));
+                    return ImmutableList.copyOf(itemsToSave);
                 }
 
                 protected Transformation getMappingTransformation() {
@@ -88,11 +132,7 @@
                 }
             };
 
-            // One additional item meets one failing save, so exactly one log entry is expected.
             completer.saveAdditionalItems(persistor);
-
-            assertEquals(1, logged.size());
-            assertEquals("disk full", logged.get(0).cause().getMessage());
         } finally {
             ErrorLogMonitorLevelPreference.INSTANCE.clear();
             ErrorLog.removeListener(listener);
